The category adapter gets hold of its row's views in a roundabout way. When a row is created, a mutable id is updated between nested null checks purely so that the exception at the bottom can name the right view, and the normal result sits in the innermost branch. Binding has smaller detours of the same sort: the item passes through an untyped local, and the title view is cast in the middle of a call. Please make both methods read straight through. Rows, click handling, lookup order and the missing-view exception with its text must stay as they are.

The awkward part is onCreateViewHolder. It inflates the row, sets missingId to R.id.listAnimationPack and looks up the list. If that is found, it sets missingId to R.id.textCategory and looks up the title. Only when both are there does it return a CategoryViewHolder2, two levels deep. Every failure falls through to the bottom, where missingId is turned into a resource name and put into a NullPointerException.

This works, but it depends on a convention that nothing enforces: missingId has to be reassigned before each lookup, and the same id is then written a second time in the lookup itself. If someone adds a third required view and forgets the reassignment, the exception blames a view that is actually present. The comment above missingId exists only to explain this bookkeeping, which suggests that the shape of the code is the problem and not the wording around it.

What I want is for the id that is searched and the id that is reported to be one and the same value. A small private static method, requireRowView, does that: it takes the row and an id, looks the view up through ViewFinder, throws if the result is null and otherwise returns it. The creation method then becomes two lookups, the binding and a return, all at one level, and a further required view would cost one line with no id to keep in step.

I considered keeping everything in one method with two early throws. That removes the nesting but writes the resource name lookup and the message twice. I also considered making the helper generic so that it returns RecyclerView or MaterialTextView directly. That would only move an unchecked cast inside the helper, or need a class argument to check it, so I prefer to return View and leave the casts where the concrete types are declared. Assigning the ViewFinder result to a View should be fine, since both present call sites cast it to view classes; its declared return type is still worth a glance when compiling.

Take a row that has the list but no textCategory. Today the first check passes, missingId becomes R.id.textCategory, the inner check fails, and the exception reads "Missing required view with ID: " followed by the resource name of textCategory. With the helper, the first call returns the list, and the second finds null and throws the same exception type with the same prefix and the same name. If both views are absent, the present code never reaches the second lookup and names listAnimationPack. The new code throws from the first call, so it names listAnimationPack too.

For a complete row the results also match. ChooseItemBinding still receives the inflated LinearLayout, the list, the title and 4, in that order, and the holder still receives that binding, onItemClick and viewPool. I leave the 4 alone, because its meaning belongs to the binding class. The cast to LinearLayout also stays after both lookups, so a row that has the wrong root and also lacks a view still reports the missing view first. Joining the message with a plus sign where concat stands now gives the same text for any name that getResourceName returns.

In onBindViewHolder the detours are smaller. The current item goes into an Object named obj and is cast on the next line, and the title is cast inside the setText statement while the list gets a typed local of its own. I cast the item where it is read and give the title a local called titleView. For a category titled "Animals" at position 0, both forms read element 0 of the current list and set "Animals" on the view held in secondaryView, before the list view is touched.

I stop short of giving the adapter's items a static type to get rid of the item cast. Callers construct the adapter with an AnimationPackClickHandler and later call submitList(result) on it, and a stricter parameter there could stop that call from compiling, depending on how result is declared. Neither the constructor nor submitList needs to change for this cleanup. The class comment should follow along, though, since it describes how the creation method checks the row; I word it around the two required views and the name reported on failure.

A test should pin down the failure side, as that is where a slip would go unnoticed: a row without the title names textCategory, a row without the list names listAnimationPack, and a row with neither names listAnimationPack. One more case should create and bind a complete row and check the title text. These cases probably need an instrumented or simulated Android environment, because they depend on real inflation and resource names.

@@ -1,7 +1,8 @@
 /*
  * Renders categories of animation packs as titled rows, each row holding its own nested list of
- * packs. onCreateViewHolder checks that the row layout has the nested RecyclerView and the title
- * text. It then builds a CategoryViewHolder2 with the click callback and the adapter's view pool.
+ * packs. onCreateViewHolder looks up the nested RecyclerView and the title text, both of which the
+ * row layout must have, and fails with the name of the first one that is missing. It then builds a
+ * CategoryViewHolder2 with the click callback and the adapter's view pool.
  * onBindViewHolder sets the title and gives the nested list a fresh AnimationPackAdapter, filled
  * with that category's packs and handed the same callback.
  */
@@ -38,13 +39,27 @@
         this.viewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Finds a view that the row layout must contain.
+     *
+     * @throws NullPointerException naming the id, if the row has no such view
+     */
+    private static View requireRowView(View row, int id) {
+        View view = ViewFinder.findChildViewById(id, row);
+        if (view == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder2 holder = (CategoryViewHolder2) viewHolder;
-        Object obj = getCurrentList().get(position);
-        CategoryAnimationPack categoryAnimationPack = (CategoryAnimationPack) obj;
+        CategoryAnimationPack categoryAnimationPack = (CategoryAnimationPack) getCurrentList().get(position);
         ChooseItemBinding binding = holder.binding;
-        ((MaterialTextView) binding.secondaryView).setText(categoryAnimationPack.getTitle());
+        MaterialTextView titleView = (MaterialTextView) binding.secondaryView;
+        titleView.setText(categoryAnimationPack.getTitle());
         RecyclerView recyclerView = (RecyclerView) binding.primaryView;
         // Attaching the shared pool lets nested lists reuse each other's pack views instead of
         // inflating new ones for every category.
@@ -60,18 +75,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_animation_pack, viewGroup, false);
-        // Tracks which lookup is in progress, so the exception below names the first required view
-        // that was not found.
-        int missingId = R.id.listAnimationPack;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.listAnimationPack, inflate);
-        if (recyclerView != null) {
-            missingId = R.id.textCategory;
-            MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(R.id.textCategory, inflate);
-            if (materialTextView != null) {
-                return new CategoryViewHolder2(new ChooseItemBinding((LinearLayout) inflate, recyclerView, materialTextView, 4), this.onItemClick, this.viewPool);
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The list is looked up first, so it is the view named when both are missing.
+        RecyclerView recyclerView = (RecyclerView) requireRowView(inflate, R.id.listAnimationPack);
+        MaterialTextView materialTextView = (MaterialTextView) requireRowView(inflate, R.id.textCategory);
+        ChooseItemBinding binding = new ChooseItemBinding((LinearLayout) inflate, recyclerView, materialTextView, 4);
+        return new CategoryViewHolder2(binding, this.onItemClick, this.viewPool);
     }
 }
